The picture on the reveal screen is supposed to gain a new random tile each time the activity asks for more of it. Today each reveal picks any tile of the grid at random, including tiles already on screen. Many reveals therefore change nothing, and the last few pieces of the picture can take a very long time to appear. On the single-tile game, every reveal after the first is wasted. Each reveal should uncover a tile that is still hidden. Once the whole picture is visible, further reveals should leave it as it is.

Tiles are revealed in getCurrentImage. It calls Util.random(numberSplits * numberSplits) to get an index v and turns it into column v % numberSplits and row v / numberSplits. It then copies that tile from fullImage into currentImage with getPixels and setPixels. Nothing records which tiles have already been copied. Each call is an independent draw over the whole grid. When the draw lands on a tile that is already shown, its pixels are copied over themselves. paintAdditionalInfo then sets the same bitmap on the view, so the player sees no change for that reveal.

The cost grows as the picture fills in, because most draws near the end hit tiles that are already visible. Take level 3 outside real-time games, where onCreateView sets numberSplits to 2·3+1 = 7 and the grid has 49 tiles. Drawing with repetition, 49 reveals uncover on average only about 1 − (48/49)^49, which is roughly 63 percent of the grid, or about 31 tiles. Uncovering all 49 takes on average about 49 times the 49th harmonic number, which is a little over 200 reveals. The real-time grid is 10 × 10, so the same effect applies to 100 tiles. The comments on currentImage and paintAdditionalInfo say each call gains "one tile" or reveals "one more tile". That is the intended behaviour, and the code does not deliver it.

The single-tile case shows the problem most clearly. In the multi-image game numberSplits is forced to 1, so Util.random(1) always yields tile 0. The first reveal shows the whole picture, and every later reveal copies the whole picture onto itself and re-lays out the view for nothing. Under the new behaviour the first reveal still shows everything. Later reveals find nothing hidden and return currentImage untouched.

My fix keeps a list of the tile indexes that are still hidden, in a new private field next to currentImage. getCurrentImage draws a random position in that list with Util.random(hiddenTiles.size()) and removes the index stored there. It then decodes that index into column and row exactly as it does now. The rest of the method stays the same: the tile size arithmetic, the wider last column and taller last row, the buffer and stride, and the setPixels call. Each reveal still chooses uniformly at random, but only among tiles not yet shown. So the n² reveals of an n × n grid uncover n² distinct tiles. With n = 7 and the list still full, a draw of position 23 removes index 23 and reveals column 2, row 3, the same tile the current code gives for v = 23. After that reveal, index 23 can never be chosen again.

The list is built in fillQuestion, in the block guarded by currentQuestion == 0, right after the transparent overlay is drawn. It holds every index from 0 up to numberSplits × numberSplits − 1. This is the only place where currentImage is recreated, so the set of hidden tiles and the overlay always start together. The reset and the transparent bitmap always agree. By the time fillQuestion runs, numberSplits has already been set in onCreateView, which returns before onViewCreated calls fillQuestion. The list therefore matches the grid size that getCurrentImage will use.

In the multi-image game, checkAnswer advances currentQuestion and calls fillQuestion again for the next sub-question. The comment there already says the picture and the tiles revealed so far are kept, because fillQuestion only rebuilds them at index 0. The hidden list sits inside that same index-0 block, so it carries over with the picture. The second sub-question continues the reveal instead of starting over or redrawing shown tiles. That is consistent with the current design, and I do not need to touch checkAnswer.

For the exhausted case, getCurrentImage returns currentImage unchanged as soon as the list is empty. paintAdditionalInfo still sizes the view and sets the bitmap, exactly as it does now after a redundant draw. Returning the bitmap keeps that method's contract: it always receives a non-null image it can measure. I considered throwing or returning null once everything is shown. Either choice would only drop into the catch in paintAdditionalInfo, logging an exception on every later timer tick. An empty list is a normal state, not an error.

I also considered a simpler alternative the code suggests: drawing a random index and retrying until it lands on a hidden tile, tracked with a boolean array. That still needs the tracking state. It also gets slower as the grid fills, and it needs its own guard to avoid looping forever once every tile is shown. Another option is shuffling all indexes once at card start and consuming them in order. That has the same effect, but a random pick-and-remove from the list keeps the draw inside getCurrentImage, next to the code that already uses Util.random. Removing from an ArrayList of at most a few hundred integers costs nothing worth measuring.

If paintAdditionalInfo were ever called before fillQuestion, the list would still be null. Today that situation already fails on fullImage being null, and the resulting exception is caught and logged in paintAdditionalInfo. The new code fails one step earlier, on the list being null, with the same outcome, so I add no separate guard. The Toast path in onViewCreated is also unchanged. If decoding the image throws, the list is simply never built, just as currentImage is never built today.

Several comments need updating so they stay true. The currentImage doc says it gains one tile per call, and it should now say a still-hidden tile, until every tile is shown. The getCurrentImage doc describes picking an index below n², and it should describe picking among hidden tiles and the unchanged return once none remain. The paintAdditionalInfo doc should say it reveals a hidden tile if one is left. The inline comment before setPixels should say the tile is one not shown before. The new field and the loop that fills it each get a short comment in the file's style. The loop uses ArrayList and List from java.util, so both imports are added next to the Android imports.

A test should pin down the following. For a given numberSplits, exactly numberSplits² calls to getCurrentImage after fillQuestion leave currentImage pixel-identical to fullImage. No call in that sequence reveals a tile already copied. One more call leaves the bitmap unchanged. With numberSplits = 1, the first call must make the bitmaps equal, and later calls must change nothing. In the multi-image flow, the number of hidden tiles after moving to the second sub-question must equal the count before the move, to confirm the reveal carries over. Image dimensions that do not divide evenly, such as width 1000 with n = 7, should still give a fully revealed picture after 49 calls, since the last column keeps its 148-pixel width.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.av.quizPlatform.base.AleatoryImageInFolderQuestion;
 import es.av.quizPlatform.base.Option;
 import es.av.quizPlatform.ctrl.AleatoryImageInFolderCtrl;
@@ -45,10 +48,17 @@
 	 */
 	private int numberSplits = 20;
 	/**
-	 * Bitmap that is shown: it starts fully transparent and gains one tile of fullImage per
-	 * getCurrentImage call. It and fullImage are created only when currentQuestion is 0.
+	 * Bitmap that is shown: it starts fully transparent and gains one still hidden tile of
+	 * fullImage per getCurrentImage call until every tile is shown. It and fullImage are created
+	 * only when currentQuestion is 0.
 	 */
 	private Bitmap currentImage = null;
+	/**
+	 * Indexes, below numberSplits × numberSplits, of the tiles not yet copied into currentImage.
+	 * It is filled with every index whenever currentImage is rebuilt, and each reveal removes the
+	 * index it shows, so no tile is drawn twice.
+	 */
+	private List<Integer> hiddenTiles = null;
 	private Canvas currentCanvas = null;
 	/**
 	 * Decoded question picture; source of the tiles and, outside real-time games, the image passed
@@ -116,13 +126,22 @@
 
 
 	/**
-	 * Picks a tile index v below n², turns it into column x = v % n and row y = v / n, and copies
-	 * that tile's pixels from fullImage into currentImage at the same position. With n = 7 and v =
-	 * 23 this is column 2, row 3. Both bitmaps must already have been set by fillQuestion.
+	 * Picks at random one tile index v among those still hidden, turns it into column x = v % n and
+	 * row y = v / n, and copies that tile's pixels from fullImage into currentImage at the same
+	 * position. With n = 7 and v = 23 this is column 2, row 3. Once every tile has been shown the
+	 * image is returned unchanged. Both bitmaps and the hidden tiles must already have been set by
+	 * fillQuestion.
 	 */
 	private Bitmap getCurrentImage()
 	{
-		int v = Util.random(this.numberSplits * this.numberSplits);
+		// Every tile is already visible, so there is nothing left to reveal.
+		if (this.hiddenTiles.isEmpty())
+		{
+			return currentImage;
+		}
+		// Drawing from the hidden tiles only, each call reveals a new piece instead of possibly
+		// copying one that is already on screen.
+		int v = this.hiddenTiles.remove(Util.random(this.hiddenTiles.size()));
 		int x = v % this.numberSplits;
 		int y = v / this.numberSplits;
 
@@ -140,7 +159,7 @@
 		int[] pixels = new int[width * height];
 		this.fullImage.getPixels(pixels, 0, width, x * splitWidth, y * splitHeight, width, height);
 
-		// Reveal one more random tile of the full image
+		// Reveal one more random tile of the full image, one that was not shown before
 		currentImage.setPixels(pixels, 0, width, x * splitWidth, y * splitHeight, width, height);
 
 		return currentImage;
@@ -225,7 +244,7 @@
 
 
 	/**
-	 * Reveals one more tile and sizes the image view from the screen, leaving 200 pixels of height
+	 * Reveals one more hidden tile, if any is left, and sizes the image view from the screen, leaving 200 pixels of height
 	 * for the rest of the layout. A portrait bitmap of 300 × 600 on a 1080 × 1920 screen gives
 	 * ratio 0.5, height 1720 and width 540; a landscape 600 × 300 gives width 1080 and height 0.5
 	 * × 1720 = 860.
@@ -343,6 +362,12 @@
 			paint.setColor(android.graphics.Color.BLACK);
 			paint.setColor(Color.argb(0, 255, 255, 255));
 			this.currentCanvas.drawRect(new Rect(0, 0, this.currentImage.getWidth(), this.currentImage.getHeight()), paint);
+			// Every tile starts hidden on a new card; later sub-questions keep what is left.
+			this.hiddenTiles = new ArrayList<Integer>();
+			for (int tile = 0; tile < this.numberSplits * this.numberSplits; tile++)
+			{
+				this.hiddenTiles.add(tile);
+			}
 		}
 
 		int index = 1;
